Simplify how ElementComponentInfo builds its default controller. Today createDefaultController mixes the two-way linking of slot and elements providers with the initial values, and the elements side is tracked by two tests that look alike but differ: whether an input exists, and whether that input produced a provider. The flag for the first is named as if it meant the second, and it is passed on to the pin configuration. This is easy to misread and to break. The linking should stand in one place and each condition should say what it means, with no change in behaviour.

createDefaultController has two optional parts to handle. The kind may or may not give a slot provider, and the input may or may not be there. For the first, the code keeps isSlotEditor, which is exactly slotProvider != null. For the second it keeps hasElementsProvider, which is input != null, and then also tests elementsProvider != null a few lines further down. Those last two are not the same question, because nothing in these lines guarantees that input.createElementsProvider() returns something.

The name is the real trap. hasElementsProvider can be true while elementsProvider is null, and the flag is then handed to configurePins, where it decides whether input.configure runs. Someone tidying up could easily take the two tests for duplicates and collapse them onto elementsProvider != null, and an input without a provider would silently lose its pins. The information configurePins needs is already in the input field, so passing it as a parameter only adds a misleading name between the question and the answer.

The other awkwardness is the linking. Setting the provider on the controller and the controller on the provider is the same pair of assignments for both providers, but one pair shares an if/else with the initial values and the other sits in its own block. I want both pairs in one private method, linkProviders, which takes the two possibly null providers and links whichever exists. What remains in createDefaultController is then the special case for the non-slot mode, with its precondition comment about the InputKindInfo cast, followed by a single call.

I consider folding the two pairs into one generic helper, but slotProvider and elementsProvider are different fields on the controller and the providers have different types, so it would need a shared supertype that I would have to check for elsewhere. Two plain null checks are clearer. I also consider joining the assignment of initialValues with the later setValue call, since both depend on !isSlotEditor. I leave them apart: provideElementsCallback(false) runs between them, and it probably may read initialValues, so moving either across that call would risk a change of behaviour.

Order matters and I keep it. The slot provider is created first, then the elements provider, then the widget's presentation. In the non-slot case the cast to InputKindInfo still happens before the elements provider is linked, so a kind that breaks the precondition throws ClassCastException at the same point, with the elements provider untouched. That is why the initial values come ahead of linkProviders. Both providers are still linked before the pins are configured and before the first request for elements.

Take a component whose kind gives no slot provider and whose input is null. Now hasElementsProvider is false, elementsProvider is null, initialValues comes from the kind, no provider is linked and input.configure is skipped. Afterwards elementsProvider is null in the same way, initialValues is taken the same way, linkProviders finds two nulls and does nothing, and configurePins skips the input because input != null is false. Take next a kind with a slot provider and an input whose createElementsProvider() returns null. Now the slot provider is linked, the elements block is skipped, and hasElementsProvider is true, so input.configure runs. Afterwards linkProviders links only the slot provider, and configurePins still calls input.configure because the input itself is there.

One subtle difference is that configurePins reads the input field after widget.createPresentation has received this object, where the flag was taken earlier. It would only matter if a widget replaced or cleared input while building its presentation. The list, table and tree widgets read lowerBound and upperBound from the info there, and I expect no widget to write to it, but that is worth a quick check. The server side fills the public fields when it builds the info, and neither those fields nor the signature of createDefaultController changes.

A test should pin down the case that the old name hides: an input that returns no elements provider must still have its configure called, while the controller's elementsProvider is not set by this method. Beside it I would check that, with both providers present, each one's controller is the returned controller and the controller holds both, and that without a slot provider the initial values are in place before provideElementsCallback is called. I also state the rule about the input in the comment on configurePins, so that the distinction does not depend on a test alone.

@@ -38,26 +38,19 @@
 	public Controller createDefaultController() {
 		SlotProvider slotProvider = kind.createSlotProvider();
 		boolean isSlotEditor = slotProvider != null;
-		boolean hasElementsProvider = input != null;
-		ElementsProvider elementsProvider = hasElementsProvider ? input.createElementsProvider() : null;
+		ElementsProvider elementsProvider = input != null ? input.createElementsProvider() : null;
 		MultipleElementController multipleElementController = widget.createPresentation(this, isSlotEditor);
-		if(isSlotEditor) {
-			multipleElementController.slotProvider = slotProvider;
-			slotProvider.controller = multipleElementController;
-		} else {
+		if(!isSlotEditor) {
 			// Precondition: a kind that returns no slot provider must be an InputKindInfo, or this
 			// cast throws ClassCastException.
 			multipleElementController.initialValues = ((InputKindInfo) kind).initialValues;
 		}
-		if(elementsProvider != null) {
-			multipleElementController.elementsProvider = elementsProvider;
-			elementsProvider.controller = multipleElementController;
-		}
+		linkProviders(slotProvider, elementsProvider, multipleElementController);
 		multipleElementController.valueLowerMultiplicity = lowerBound;
 		// -1 marks an unbounded upper value multiplicity; for example, bounds 0 and -1 give 0 and
 		// Properties.MULTIPLICITY_INFINITY.
 		multipleElementController.valueUpperMultiplicity = upperBound != -1 ? upperBound : Properties.MULTIPLICITY_INFINITY;
-		configurePins(hasElementsProvider, multipleElementController);
+		configurePins(multipleElementController);
 		multipleElementController.provideElementsCallback(false);
 		if(!isSlotEditor) {
 			multipleElementController.setValue(multipleElementController.initialValues);
@@ -66,14 +59,32 @@
 	}
 
 	/**
+	 * Links each provider that exists to the controller, and the controller to that provider.
+	 * Either provider may be null and is then left out. Must run before provideElementsCallback,
+	 * so that both sides are linked by the first request for elements.
+	 */
+	private void linkProviders(SlotProvider slotProvider, ElementsProvider elementsProvider,
+			MultipleElementController multipleElementController) {
+		if(slotProvider != null) {
+			multipleElementController.slotProvider = slotProvider;
+			slotProvider.controller = multipleElementController;
+		}
+		if(elementsProvider != null) {
+			multipleElementController.elementsProvider = elementsProvider;
+			elementsProvider.controller = multipleElementController;
+		}
+	}
+
+	/**
 	 * Pins are enabled by the component, the kind, the input (only when there is one) and the
 	 * widget, in that order. The shown configurators only set flags to true, so none cancels
-	 * another.
+	 * another. The presence of the input decides, not that of an elements provider: an input that
+	 * creates no provider still enables its pins.
 	 */
-	private void configurePins(boolean hasElementsProvider, MultipleElementController multipleElementController) {
+	private void configurePins(MultipleElementController multipleElementController) {
 		configure(multipleElementController);
 		kind.configure(multipleElementController);
-		if(hasElementsProvider) {
+		if(input != null) {
 			input.configure(multipleElementController);
 		}
 		widget.configure(multipleElementController);
